The cell handler that shows the display-group page flags repeats the same steps for each of its two values. It reads a key from the row's entry map, casts it to a string, opens an element, writes the text and closes the element. The key and element names are scattered as literals through that sequence. Adding another page flag, or changing how a value is written, means copying or editing the same block twice. The two pieces can also drift apart. The handler should produce exactly the same XML text as today, with the per-value logic in one place.

Today populateCell first reads both values from the entry map. It casts each to String and holds them as strToBeShownOnBOMPage and strToBeShownOnQBSPage. It then writes two elements with the same three calls, startElement, addText and endElement, once for CCPage and once for SizePage. It finishes the writer and adds the resulting string to the cell. The only things that differ between the two halves are the entry key and the element name. Everything else is a copy.

The cost of that copy is small now, but it is real. The keys "toBeShownOnBOMPage" and "toBeShownOnQBSPage" and the names "CCPage" and "SizePage" appear, outside the header comment, only as literals buried in the sequence. The comment about how the text is written sits on just one of the two halves. That is the note that the text is written without the null check RPTUtil.addText applies, and it applies equally to the second value. Anyone adding a third page flag would copy the block again. Anyone changing how a value is written, for instance switching to the null-checking helper, would have to remember both places.

I want one private static method that takes the writer, the EvaluatedData, the element name and the entry key. It reads the value with the same cast, data.getEntry().get(entryKey), and writes the element with the same three writer calls. populateCell then becomes two calls to it, in the same order, followed by the unchanged finish and addValue. I also name the four literals as private constants at the top of the class, so the mapping from entry key to element name can be read in one spot.

I considered a table approach instead: an array of element and key pairs walked in a loop. It would remove the two call lines as well. But with only two entries it hides the fixed order behind an index and makes the mapping harder to read at a glance. Two explicit calls keep the "CC Page" and "Size Page" comments meaningful. I also pass EvaluatedData rather than the entry map itself. That way the helper does not need to name the entry's type, and it uses getEntry() exactly as the file already does.

The class implements SchemaConstants, so new constants could in principle share a name with something declared there. A private field in the class hides an inherited interface field without a compile error, and code outside the class cannot see the private ones. Still, I pick distinctive names (KEY_SHOWN_ON_BOM_PAGE, KEY_SHOWN_ON_QBS_PAGE, ELEMENT_CC_PAGE, ELEMENT_SIZE_PAGE) so nothing in this class silently reads a different value than intended. Other classes may rely on the class name and the three DataHandler methods. Their signatures stay as they are.

One behavioural detail shifts. The second value is now read after the CCPage element has been written, not before it. The entry lookup is a plain get, so the order of reads should not matter. The one failure it can raise is a ClassCastException when an entry holds a non-string. That still escapes populateCell before cell.addValue runs, so the cell receives nothing either way, just as now. Missing keys still give null, and null is still passed straight to addText as it is today. I keep the comments saying so and move them onto the helper, where the null-check note now covers both values instead of only the first.

As an example, take an entry with toBeShownOnBOMPage set to "true" and toBeShownOnQBSPage set to "false". The present lines write a CCPage element with text "true", then a SizePage element with text "false", then finish. The new lines make the same startElement, addText and endElement calls with the same arguments in the same order. The writer therefore produces the identical string, and the cell gets the same single value.

For an entry that lacks toBeShownOnQBSPage, both versions read null for it. Both call writer.addText(null) inside the SizePage element. Whatever the writer does with null today, it does in exactly the same way, because nothing about that call changes. prepareEvaluation and createCell are untouched, so no selects are added and the cell type stays StringCell.

A test should pin the output string for a filled entry, for one with a missing key and for one with both keys missing. Each should be compared against the text the current handler produces. A sequence check on the writer calls should also confirm that CCPage always precedes SizePage.

@@ -18,6 +18,18 @@
 import java.io.StringWriter;
 
 public class DisplayGroupHandler implements DataHandler, SchemaConstants{
+
+	/** Entry key holding the value written as the CCPage element. */
+	private static final String KEY_SHOWN_ON_BOM_PAGE = "toBeShownOnBOMPage";
+
+	/** Entry key holding the value written as the SizePage element. */
+	private static final String KEY_SHOWN_ON_QBS_PAGE = "toBeShownOnQBSPage";
+
+	/** Element carrying the CC Page related information. */
+	private static final String ELEMENT_CC_PAGE = "CCPage";
+
+	/** Element carrying the Size Page related information. */
+	private static final String ELEMENT_SIZE_PAGE = "SizePage";
 
 	/*
 	 * (non-Javadoc)
@@ -56,27 +68,34 @@
 			StringWriter sWriter = new StringWriter();
 			XMLWriter writer = XMLWriterFactory.newWriter(sWriter);
 
-			// Both values come from the entry map, not from selected object data, so whatever
-			// fills the entry must set these keys; a missing key gives null here.
-			String strToBeShownOnBOMPage = (String) data.getEntry()
-			    .get("toBeShownOnBOMPage");
-			String strToBeShownOnQBSPage = (String)data.getEntry()
-			    .get("toBeShownOnQBSPage");
 			/** Add the CC Page related information*/
-			writer.startElement("CCPage");
-			// The value is written without the null check that RPTUtil.addText applies, so the
-			// element text is passed through as it is.
-			writer.addText(strToBeShownOnBOMPage);
-			writer.endElement();
-			
+			addEntryElement(writer, data, ELEMENT_CC_PAGE, KEY_SHOWN_ON_BOM_PAGE);
+
 			/** Add the Size Page related information*/
-			writer.startElement("SizePage");
-			writer.addText(strToBeShownOnQBSPage);
-			writer.endElement();
+			addEntryElement(writer, data, ELEMENT_SIZE_PAGE, KEY_SHOWN_ON_QBS_PAGE);
 
 			writer.finish();
 
 			cell.addValue(sWriter.toString());
 
 	}
+
+	/**
+	 * Writes one element whose text is the value stored in the row's entry map under the given
+	 * key. The value comes from the entry map, not from selected object data, so whatever fills
+	 * the entry must set the key; a missing key gives null here. The value is written without the
+	 * null check that RPTUtil.addText applies, so the element text is passed through as it is.
+	 *
+	 * @param writer the writer the element is added to
+	 * @param data the evaluated data of the row
+	 * @param elementName the name of the element to write
+	 * @param entryKey the entry map key whose value becomes the element text
+	 */
+	private static void addEntryElement(XMLWriter writer, EvaluatedData data,
+			String elementName, String entryKey) {
+		String value = (String) data.getEntry().get(entryKey);
+		writer.startElement(elementName);
+		writer.addText(value);
+		writer.endElement();
+	}
 }
